The home reply carries most of its states as codes: stock "0" for sold out, "1" for a pre-order item, a discount that is absent when null or "0", progress as text, list styles "2" and "3", widget kinds as bare strings. Today the class only explains these in comments, so every screen must repeat the comparisons and avoid their traps itself. Let the reply answer these questions directly, with one reading of each code, and give the widget kinds and styles shared names. Existing fields, accessors and the reply format must keep working unchanged.

The home reply is a plain holder of server values, and several of those values are codes rather than data to display. The comments on the fields are really instructions to callers: compare this one as text, that one as a number, treat two values of a third as the same, parse a fourth and beware of bad input. Each instruction is a rule that the class knows and leaves for others to apply.

The need is easiest to see in discount. Its comment says that null and "0" both mean no discount, and that "0".equals(null) is false. A caller who writes only !"0".equals(discount) therefore gets true for a null discount and treats the row as discounted. Nothing in the type of the field warns of that; only the comment does, and it sits on a private field that a caller has little reason to open.

nums has a sharper trap. It is a String holding progress on a 0-100 bar, and the comment itself warns that parseInt throws on null or an empty string. So a single row without a usable nums can raise an exception while the list is being bound, unless the caller has thought of it. One incomplete row should cost an empty bar, not the whole screen.

The pair is_make and is_normal is awkward in another way. One is text and the other an int, though both act as flags, so the right tests are "1".equals(is_make) and is_normal == 1. Swapping the styles does not always fail loudly: "1".equals applied to an int compiles through boxing and is always false. Two named questions, isPreOrder and isPriceOnly, take that difference away from the caller.

I put the rules on the classes that own the fields. The home rows go through more than one adapter, and the home fragment handles them as well, so a helper inside any one of those would leave the others to repeat the rules. A separate utility class would work, but it would move the meaning of store or discount away from the declaration, where a maintainer looks first when the server changes something.

I considered changing the field types instead, for example making nums an int or is_make a boolean. That pushes the problem into parsing: the server sends these as text, and a stricter type could make an entire reply fail over one odd value. It would also change what existing accessors return. Keeping the raw fields as declared and adding interpretation beside them is compatible and leaves the wire format alone.

Enums for the widget kinds are tempting too, but getWidget hands out a String, and the home fragment probably branches on that text. Public String constants fit that directly: they are compile-time constants, so they serve as case labels as well as in equals. The seven names follow the list in the class comment exactly, from slider to bespeak_list. A kind the app does not know still arrives as its own text, so a default branch keeps its meaning.

For styletag I check the widget along with the value. The "2" and "3" codes describe a goods_list, so a slider that happened to carry styletag "2" should not claim to be a two-column list. With widget "goods_list" and styletag "2", isTwoColumns gives true and isSidewaysRow false; with styletag null both give false, because the comparison starts from the constant. That agrees with the existing comment that any other value matches neither style.

hasRows covers params, which is null when a module sends no such key. An empty list and a missing one mean the same to a caller about to iterate, so both answer false. I want its comment to say that false is not the same as a blank module, since header fields such as image and start_time live outside the rows. A caller that drops every module without rows could otherwise lose a header picture. getParams itself still returns the list as it is, null included.

The stock rule stays as narrow as it is documented. isSoldOut is "0".equals(store), so "0" gives true, "12" gives false, and null gives false. Treating null as sold out would be wrong here: the same row class serves pictures and nav icons, which probably have no stock at all. I do not try to interpret negative numbers or "0.0", because nothing in the class says the server sends them.

For hasDiscount I go one step past the comment and count an empty string as no discount. An empty value gives a badge nothing to print, so showing one would be pointless. Null, "" and "0" then give false, and something like "8.5" gives true. The raw text remains what a badge would show; the new method only decides whether there is anything to show.

getProgress parses nums and holds the result between 0 and PROGRESS_MAX. For "45" a bare parseInt and the new method agree on 45. For "120" parseInt gives 120, which is past the end of the bar, while getProgress gives 100; "-5" becomes 0. For "" parseInt throws a NumberFormatException, and it does so for null as well, so one catch handles both and returns 0. Text such as "45.5" also falls to 0, since the field is described as a whole position on the bar. PROGRESS_MAX is public so that a bar can take its maximum from the same place.

At the top level, is_cards is a public int that the home fragment reads directly, and it keeps doing so. hasMemberCode says what 1 means and that the 0 left by an absent key hides the entry. The comments that tell callers to write comparisons by hand have to change too, or they would send the next reader past the new methods. One thing to check is that the parser works from fields, which seems likely given private fields without setters; the extra methods and static constants then play no part in parsing.

Tests should build replies from small pieces of JSON through the same parser the app uses, since most of the fields are private. They should pin discount for null, "", "0" and "8.5"; nums for null, "", "45", "120" and "-5"; store for null, "0" and "12"; and both flags for set and absent keys. For modules, I would cover styles "2", "3" and null on a goods_list, style "2" on another widget, and hasRows for missing, empty and filled params. Each raw value should be compared with its input as well, so that interpretation never leaks into the stored data.

@@ -3,7 +3,9 @@
  * kind with header fields and a list of ParamsBean rows. One row class serves every widget kind,
  * so the fields a row fills depend on its module, and absent keys leave strings null, ints 0 and
  * promotion false. Rows implement MultiItemEntity so a multi-type list adapter can show them
- * directly.
+ * directly. The server sends several states as coded text or numbers; the fields keep them as sent,
+ * and question methods such as isSoldOut or hasDiscount hold the rules for reading them, so that
+ * every screen reads a code the same way.
  */
 package com.veldeza.cookhouse.entity;
 
@@ -36,11 +38,43 @@
          */
         private List<ModulesBean> modules;
 
+        /**
+         * True when the member-code entry is to be shown. Only 1 asks for it; an absent key leaves
+         * is_cards 0, which hides the entry.
+         */
+        public boolean hasMemberCode() {
+            return is_cards == 1;
+        }
+
         public List<ModulesBean> getModules() {
             return modules;
         }
 
         public static class ModulesBean {
+            /**
+             * The widget kinds a module can name. They are compile-time constants, so a switch on
+             * getWidget() can use them as case labels.
+             */
+            public static final String WIDGET_SLIDER = "slider";
+            public static final String WIDGET_ICONS_NAV = "icons_nav";
+            public static final String WIDGET_FLOOR = "floor";
+            public static final String WIDGET_SINGLE_PIC = "single_pic";
+            /**
+             * The kind that uses the header's image as its background and fills start_time.
+             */
+            public static final String WIDGET_PANIC_BUYING = "panic_buying";
+            /**
+             * The only kind whose layout depends on styletag.
+             */
+            public static final String WIDGET_GOODS_LIST = "goods_list";
+            public static final String WIDGET_BESPEAK_LIST = "bespeak_list";
+
+            /**
+             * The styletag values of a goods_list: two columns, or a single sideways row.
+             */
+            public static final String STYLE_TWO_COLUMNS = "2";
+            public static final String STYLE_SIDEWAYS_ROW = "3";
+
             /**
              * widget : slider, icons_nav, floor, single_pic, panic_buying, goods_list, bespeak_list
              * image : 模块头图或抢购背景
@@ -50,7 +84,7 @@
 
             private String widget;
             /**
-             * Null when a module sends no params key; check before iterating.
+             * Null when a module sends no params key; ask hasRows() before iterating.
              */
             private List<ParamsBean> params;
             /**
@@ -62,8 +96,8 @@
             public String webparam;
             public String texttag;
             /**
-             * Text, so compare styletag with "2" or "3" via equals; any other value, or null,
-             * matches neither style.
+             * Text, read through isTwoColumns() and isSidewaysRow(); any value but "2" or "3", or
+             * null, matches neither style.
              */
             public String styletag;
             public String start_time;
@@ -74,6 +108,36 @@
 
             public List<ParamsBean> getParams() {
                 return params;
+            }
+
+            /**
+             * True when there is at least one row to show. False does not make the module blank:
+             * header fields such as image and start_time may still be set.
+             */
+            public boolean hasRows() {
+                return params != null && !params.isEmpty();
+            }
+
+            /**
+             * True for a goods_list laid out in two columns.
+             */
+            public boolean isTwoColumns() {
+                return hasGoodsStyle(STYLE_TWO_COLUMNS);
+            }
+
+            /**
+             * True for a goods_list laid out as a single sideways row.
+             */
+            public boolean isSidewaysRow() {
+                return hasGoodsStyle(STYLE_SIDEWAYS_ROW);
+            }
+
+            /**
+             * styletag only has a meaning on a goods_list, so the widget is checked with it and no
+             * other kind of module ever reports a style.
+             */
+            private boolean hasGoodsStyle(String style) {
+                return WIDGET_GOODS_LIST.equals(widget) && style.equals(styletag);
             }
 
             /**
@@ -82,6 +146,11 @@
              * 4-span grid.
              */
             public static class ParamsBean implements MultiItemEntity {
+                /**
+                 * Upper end of getProgress(), for a bar that needs the same maximum.
+                 */
+                public static final int PROGRESS_MAX = 100;
+
                 /**
                  * imagesrc : 图片
                  * linktype, texttag, webparam : 点击后 JumpUtil 的参数
@@ -113,25 +182,25 @@
                 private String unit;
                 private String image_default_id;
                 /**
-                 * Text: a sold-out test is "0".equals(store), which gives false for a null store
-                 * rather than throwing.
+                 * Text, read through isSoldOut(); a row without a store key leaves it null and does
+                 * not count as sold out.
                  */
                 private String store;
                 private String is_make;
                 /**
-                 * An int here while is_make is text, so test is_normal == 1 but
-                 * "1".equals(is_make).
+                 * An int here while is_make is text; isPriceOnly() and isPreOrder() spare callers
+                 * the difference.
                  */
                 private int is_normal;
                 private boolean promotion;
                 /**
-                 * Both null and "0" mean no discount, so a check must handle the two apart;
-                 * "0".equals(null) is false.
+                 * Both null and "0" mean no discount; hasDiscount() covers the two, and an empty
+                 * string with them.
                  */
                 private String discount;
                 /**
-                 * Progress as text; Integer.parseInt("45") gives 45, that is 45 of a 0-100 bar,
-                 * and parseInt throws on null or an empty string.
+                 * Progress as text; getProgress() turns "45" into 45 of a 0-100 bar and copes with
+                 * null or an empty string, on which parseInt throws.
                  */
                 private String nums;
                 private String order_count;
@@ -220,6 +289,52 @@
 
                 public String getOrder_count() {
                     return order_count;
+                }
+
+                /**
+                 * True only for a stock of "0". Rows without stock, such as pictures, have a null
+                 * store and are not sold out.
+                 */
+                public boolean isSoldOut() {
+                    return "0".equals(store);
+                }
+
+                /**
+                 * True when the item is ordered ahead, which the server marks with the text "1".
+                 */
+                public boolean isPreOrder() {
+                    return "1".equals(is_make);
+                }
+
+                /**
+                 * True when only the price is shown; otherwise the row shows the member price and
+                 * the market price. An absent key leaves is_normal 0 and so shows both.
+                 */
+                public boolean isPriceOnly() {
+                    return is_normal == 1;
+                }
+
+                /**
+                 * True when there is a discount to show; null, an empty string and "0" all mean
+                 * there is none.
+                 */
+                public boolean hasDiscount() {
+                    return discount != null && discount.length() > 0 && !"0".equals(discount);
+                }
+
+                /**
+                 * nums as a position from 0 to PROGRESS_MAX. Numbers outside that range are held at
+                 * its ends, and null or text that is no whole number gives 0, the empty bar.
+                 */
+                public int getProgress() {
+                    int progress;
+                    try {
+                        progress = Integer.parseInt(nums);
+                    } catch (NumberFormatException e) {
+                        // parseInt reports null and an empty string this way too
+                        return 0;
+                    }
+                    return Math.max(0, Math.min(PROGRESS_MAX, progress));
                 }
 
                 @Override
